The tag format and the splitting of long messages in the log utility are written out several times. The debug and info writers each carry two copies of the same splitting loop, one for calls with a tag and one for calls without, and the error writer repeats the tag choice again. A change to the tag or to the splitting has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, while every call keeps producing exactly the logcat entries it produces today.

The debug writer does three things once its gate passes: it replaces a null message with the text "null", it decides which tag to use, and it cuts the message into entries. The trouble is that the second decision wraps the third. Because the branch on TextUtils.isEmpty(tag) sits outside the loop, the whole loop has to exist twice, and the only real difference between the two copies is whether the caller's tag is appended after the version.

The info writer has the same shape again, with Log.i in place of Log.d. That makes four copies of one loop across the two writers. The error writer does not split anything, but it repeats the branch on the tag and therefore has two Log.e calls that differ only in their first argument. In total the two tag formats are spelled out three times each.

None of this is wrong today. As I read the copies, they agree with each other in bounds, step and tag. The cost lies in the next change: if someone adjusts the separator in the tag, or the way a long message is cut, they have to find every copy, and forgetting one gives entries that look different depending on the level or on whether a tag is passed. Nothing in the compiler catches that.

There are two independent rules here, so I want two small private functions. One, tagFor, turns the caller's tag into the full logcat tag. The other, entriesOf, turns a message into the list of pieces to print. Once the tag is a plain value computed before the loop, the reason for having two loops disappears, and each writer is left with its gate, its tag and its Log call.

For the splitting I use chunked from the Kotlin standard library rather than moving the hand-written offset loop into the helper. It walks the string in steps of the given size and lets the last piece be shorter, which is what the Math.min call achieves now. The function has been available since Kotlin 1.2, and these lines already use trailing commas in calls, which need 1.4, so the language level is not a concern.

I consider going further and folding debug and info into one writer that takes the priority and calls Log.println, or that receives the Log function as a parameter. I decide against it. The error path passes a Throwable and does not split, so it would not fit such a writer anyway, and the remaining similarity between debug and info is only a few lines. Keeping Log.d and Log.i as direct calls also leaves no doubt that the priority of each entry is what it is now.

Take a debug call with the tag "Filter" and a message of 5000 characters, with the gate open. At present the else branch runs: offset takes the values 0, 2048 and 4096, and three entries of 2048, 2048 and 904 characters go out under the tag that ends in "-Filter". With the helpers, tagFor yields that same tag once, entriesOf yields three strings of the same lengths, and the loop prints them in the same order.

Now take an info call with an empty tag and a null message. Today message becomes "null", the first branch is chosen, and one entry of four characters goes out under TAG and version joined by a hyphen, with nothing after the version. Under the new code tagFor takes the same branch, because I keep TextUtils.isEmpty and it treats null and the empty string alike, and entriesOf substitutes the same text before cutting, so the single entry is identical.

The edges deserve a check because they are where a replacement loop usually slips. An empty message prints nothing now, since 0 is not less than 0, and chunked gives an empty list for an empty string, so it still prints nothing. A message of exactly 4096 characters gives two full entries and no empty third one in both forms. A character pair that straddles a cut is split at the same index as before, so that limitation neither improves nor worsens.

One internal difference is that the pieces of a message now exist together in a list, where the loop makes them one at a time. For log text this is a small and short-lived cost, and it arises only after the gate passes, because both helpers are called inside the check on logEnable and logLevel. A call that is switched off does no more work than it does now.

The error writer keeps its message "$e" whole and keeps wrapping the exception in Throwable(e), so the comment explaining the wrapping stays next to the one remaining Log.e call. The comment with the 5000-character example describes splitting in general rather than debug in particular, so it belongs with entriesOf, where it covers info as well. Callers elsewhere go through d, p and e with a tag and a string or exception, and those functions keep their signatures.

A test should pin the entries rather than the helpers, since those are private. It would turn logging on, send messages of 0, 2048, 2049 and 5000 characters through the debug and info levels, and compare the number, lengths and order of the entries, then join them and compare with the input. It should run once with an empty tag and once with a non-empty one, and check the same two tag forms for an exception. Capturing logcat output probably needs a shadowed or mocked Log in a local unit test, which still has to be checked against the project's test setup.

@@ -35,69 +35,25 @@
 
   private fun debug(tag: String?, msg: String?) {
     if (logEnable && logLevel <= DEBUG) {
-      val message = msg ?: "null"
-      if (TextUtils.isEmpty(tag)) {
-        var offset = 0
-        // A 5000-character message goes out as three entries of 2048, 2048 and 904 characters; an
-        // empty message produces none.
-        while (offset < message.length) {
-          Log.d(
-            "$TAG-$version",
-            message.substring(
-              offset, Math.min(message.length, offset + ENTRY_MAX_LEN),
-            ),
-          )
-          offset += ENTRY_MAX_LEN
-        }
-      } else {
-        var offset = 0
-        while (offset < message.length) {
-          Log.d(
-            "$TAG-$version-$tag",
-            message.substring(
-              offset, Math.min(message.length, offset + ENTRY_MAX_LEN),
-            ),
-          )
-          offset += ENTRY_MAX_LEN
-        }
+      val entryTag = tagFor(tag)
+      for (entry in entriesOf(msg)) {
+        Log.d(entryTag, entry)
       }
     }
   }
 
   private fun error(tag: String?, e: Exception) {
     if (logEnable && logLevel <= ERROR) {
-      if (TextUtils.isEmpty(tag)) {
-        // Wrapping in Throwable(e) makes Log.e print a stack trace with e as its cause.
-        Log.e("$TAG-$version", "$e", Throwable(e))
-      } else {
-        Log.e("$TAG-$version-$tag", "$e", Throwable(e))
-      }
+      // Wrapping in Throwable(e) makes Log.e print a stack trace with e as its cause.
+      Log.e(tagFor(tag), "$e", Throwable(e))
     }
   }
 
   private fun info(tag: String?, msg: String?) {
     if (logEnable && logLevel <= INFO) {
-      val message = msg ?: "null"
-      if (TextUtils.isEmpty(tag)) {
-        var offset = 0
-        while (offset < message.length) {
-          Log.i(
-            "$TAG-$version", message.substring(
-              offset, Math.min(message.length, offset + ENTRY_MAX_LEN),
-            ),
-          )
-          offset += ENTRY_MAX_LEN
-        }
-      } else {
-        var offset = 0
-        while (offset < message.length) {
-          Log.i(
-            "$TAG-$version-$tag", message.substring(
-              offset, Math.min(message.length, offset + ENTRY_MAX_LEN),
-            ),
-          )
-          offset += ENTRY_MAX_LEN
-        }
+      val entryTag = tagFor(tag)
+      for (entry in entriesOf(msg)) {
+        Log.i(entryTag, entry)
       }
     }
   }
@@ -122,4 +78,17 @@
     }
   }
 
+  /**
+   * Builds the full logcat tag; a null or empty caller tag leaves only TAG and the SDK version.
+   */
+  private fun tagFor(tag: String?): String =
+    if (TextUtils.isEmpty(tag)) "$TAG-$version" else "$TAG-$version-$tag"
+
+  /**
+   * Splits a message into logcat entries. A 5000-character message becomes three entries of 2048,
+   * 2048 and 904 characters; an empty message produces none, and null is printed as "null".
+   */
+  private fun entriesOf(msg: String?): List<String> =
+    (msg ?: "null").chunked(ENTRY_MAX_LEN)
+
 }
